Setting up the web page is spread over three small private methods: initData only checks the URL and hands off to a wrapper, which calls two single-use getters for the URL checker and the event listener. Reading the setup order means jumping between four methods. The setup should read top to bottom in one place, with unchanged behaviour and order.

Today initData does one thing itself: it returns early when StringUtil.isEmptyOrNull(url) is true, and otherwise calls initWebView. initWebView creates the JsBridge, registers it under "liveapp", sets the activity, then calls getUrlChecker() and getEventListener() and passes their results to setUrlCheckHeper and setListener before loading the URL. Each getter is private, has exactly one caller, and only wraps a null check around a constructor call. The result is four methods for one short, linear sequence. The order in which things happen (bridge, activity, checker, listener, load) is the part that matters, and it is hidden behind the indirection.

I want initData to hold the whole sequence directly. I considered dropping the lazy fields and building a fresh WebUrlChecker and WebViewListener each time. That would change behaviour if initData ever ran twice on the same instance, because today the second run reuses the first checker and listener. So I keep the `if (urlChecker == null)` and `if (eventListener == null)` checks inline and keep the fields as they are. I also considered keeping initWebView and inlining only the getters. That still leaves a wrapper whose sole caller is the guard one method away, so I fold it in as well. The early-return guard and its comment stay exactly as written, because they still describe what happens when no URL is present.

Ordering is the edge case I have to respect. In the present lines, the checker is constructed only when setUrlCheckHeper's argument is evaluated, which is after setActivity. The listener is constructed only after the checker has been handed to the web view. I keep that sequence: create the checker if needed, set it, create the listener if needed, set it. WebViewListener's constructor probably only stores the fragment, but I do not rely on that. The "liveapp" comment moves along with the addJsBridge call. The header comment says initData attaches a bridge, checker and listener before loading, and that stays true. The WebViewListener(WebViewFragment) constructor is still called with this, so that caller is unaffected.

Take a bundle whose "URL" is "index.html". Now, initData calls initWebView, which creates a bridge, a checker and a listener and loads "index.html". Afterwards, initData performs those same steps itself in the same order and loads "index.html", and both fields end up non-null as before. With "URL" missing, url is null and both versions return before touching the bridge, checker or listener. onVisible's reload is untouched.

A test should pin the call order on the web view: addJsBridge, setActivity, setUrlCheckHeper, setListener, loadUrl. It should also check that a second initData call passes the same checker and listener instances, and that an empty URL leaves all three fields null.

@@ -48,33 +48,6 @@
         this.topPadding = topPadding;
     }
 
-    private void initWebView() {
-        jsBridge = new JsBridge();
-        // Page scripts reach this bridge object under the global name "liveapp".
-        webView.addJsBridge(jsBridge, "liveapp");
-        webView.setActivity((AppCompatActivity) getActivity());
-        webView.setUrlCheckHeper(getUrlChecker());
-        webView.setListener(getEventListener());
-        webView.loadUrl(url);
-    }
-
-    /**
-     * Created on first use and reused afterwards, so repeated setup shares one checker.
-     */
-    private UrlCheckHelper getUrlChecker() {
-        if (urlChecker == null) {
-            urlChecker = new WebUrlChecker(this, getActivity(),this);
-        }
-        return urlChecker;
-    }
-
-    private WebEventListener getEventListener() {
-        if (eventListener == null) {
-            eventListener = new WebViewListener(this);
-        }
-        return eventListener;
-    }
-
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Without a URL, nothing is set up or loaded. The bridge, checker and listener stay unset,
@@ -83,7 +56,20 @@
             return;
         }
 
-        initWebView();
+        jsBridge = new JsBridge();
+        // Page scripts reach this bridge object under the global name "liveapp".
+        webView.addJsBridge(jsBridge, "liveapp");
+        webView.setActivity((AppCompatActivity) getActivity());
+        // The checker and listener are created on first setup and reused if setup runs again.
+        if (urlChecker == null) {
+            urlChecker = new WebUrlChecker(this, getActivity(),this);
+        }
+        webView.setUrlCheckHeper(urlChecker);
+        if (eventListener == null) {
+            eventListener = new WebViewListener(this);
+        }
+        webView.setListener(eventListener);
+        webView.loadUrl(url);
     }
 
     @Override
